Give the state a way to switch layout direction for all of its children. Today only children created from pending entries take the state's direction. A drawable added directly keeps its own, so one state can mix left-to-right and right-to-left children. Existing, later-added and pending children should all follow the state's direction, callers should learn whether any existing child's appearance changed, and cached measurements must not outlive a switch.

The state carries a layoutDirection, and createFallbackDrawables is documented as giving each pending entry that direction when it becomes a drawable. addChild does not do the same: it mutates the drawable, hides it, sets the owner as callback and stores it, with no mention of direction. So direction depends on how a child arrived. Writing the layoutDirection field does not help children that already exist either, since a plain assignment reaches no drawable.

I want two things that together keep the children consistent. First, addChild hands the state's direction to the incoming drawable. I do this after mutate, because a drawable made of nested parts may adjust them when its direction changes, and before setCallback, so the owner gets no invalidation from a child that is not stored yet. Second, a method, updateLayoutDirection, records a new direction and passes it to each child already in its slot. Calling createFallbackDrawables first would also give full coverage, but it would build every pending drawable just to set one integer. Skipping null slots is enough, because those children read the recorded value on creation.

Take a state whose direction is 1, right-to-left, and a new drawable whose direction is 0. Under the present lines addChild stores it still at 0; under the new ones it is stored at 1. Now take a state at 0 with children in slots 0 and 1 and a pending entry for slot 2. Assigning 1 to the field today leaves the first two at 0. With updateLayoutDirection(1) both become 1, slot 2 stays empty, and its drawable gets 1 when it is eventually created. The result is true only if one of the two existing children returns true from setLayoutDirection.

The cached values need care. Mirroring can swap left and right padding, and it may affect sizes in layered drawables, so a switch has to mark them stale. Relying on the children's return values alone would be wrong: if every child is pending, nobody reports a change, yet the cached padding may still describe the old direction. I therefore also compare the old recorded direction with the new one. The reverse case matters too, where the field already holds the new value but a child lags behind, so either condition clears the caches. Repeating the same direction with children already in step keeps them and returns false. I clear hasDefaultDirection as well, since recomputing it is the safe choice.

Callers of addChild will notice that a drawable's own direction is now overridden, which is the point. A child instance can be held by two states at once, because copying a state shares any child that has no constant state, so switching one state then turns it for both. Tests should pin down the direction after addChild, the mixed existing and pending case, the all-pending case with cached padding, and a repeated call that leaves the caches alone.

@@ -217,10 +217,11 @@
             this.stateSets = newStateSets;
         }
 
-        // The child is mutated, made invisible and wired to the owner for callbacks before it is
-        // stored.
+        // The child is mutated, made invisible, given this state's layout direction and wired to
+        // the owner for callbacks before it is stored.
         drawable.mutate();
         drawable.setVisible(false, true);
+        drawable.setLayoutDirection(this.layoutDirection);
         drawable.setCallback(this.owner);
         this.children[index] = drawable;
         this.childCount++;
@@ -277,6 +278,36 @@
                 this.minimumHeight = childMinHeight;
             }
         }
+    }
+
+    /**
+     * Records layoutDirection and passes it to every child that already exists. Pending entries
+     * stay pending, since they take the recorded direction when they are created. Returns true if
+     * any existing child reports that its appearance changed.
+     */
+    public final boolean updateLayoutDirection(int layoutDirection) {
+        boolean stale = this.layoutDirection != layoutDirection;
+        this.layoutDirection = layoutDirection;
+
+        boolean changed = false;
+        int numChildren = this.childCount;
+        Drawable[] children = this.children;
+        for (int i = 0; i < numChildren; ++i) {
+            Drawable child = children[i];
+            if (child != null && child.setLayoutDirection(layoutDirection)) {
+                changed = true;
+            }
+        }
+
+        // Cached values may also cover pending children, which cannot report a change, so a new
+        // direction alone is enough to mark them stale.
+        if (stale || changed) {
+            this.hasDefaultDirection = false;
+            this.padding = null;
+            this.hasPadding = false;
+            this.computedConstantSize = false;
+        }
+        return changed;
     }
 
     /**
